When a music scan finishes, the scan page closes at once. The user never learns how many tracks were found, and the finished label on the button is normally never seen. A scan that finds nothing looks the same as one that finds hundreds.

After a scan, the button should show its finished text with the number of tracks found, and the circles should stop right away. If tracks were found, the page should stay up about two seconds and then close by itself. If none were found, it should stay open. Scanning again must be possible while the result shows.

The scan page has a finished state that it almost never gets to show. The background work reloads the library lists and then posts a runnable to the UI thread whose only statement finishes the activity. The finished label, the re-enabled button and the stopping of the circles all live somewhere else, in the animation listener's repeat callback. The two paths race, and the one that closes the page nearly always wins.

A turn of the circles takes 1200 ms, and the listener checks the scanFinished flag only on a repeat. Suppose the tap comes at time zero. The scan is posted with a 1500 ms delay, so the repeat at about 1200 ms sees nothing. If the work is done at about 1700 ms, the finishing runnable runs then, while the next repeat is not due until about 2400 ms. The page is already on its way out before the label can change.

The second half of the gap is that the number of tracks is never shown at all. The background task holds localAudioList, the outcome the user is waiting for, and the page closes without mentioning it. Someone whose device yields no audio is dropped back where they came from with no hint whether the scan failed, found nothing or is still going.

So the UI runnable should present the result first and close later. I record the count in a field just before posting, then let the runnable stop both circles, put the label on the button and re-enable it. If the count is above zero it schedules the close after 2000 ms. That is long enough to read a short label and short enough that the page still feels as if it closes by itself.

I could instead hang all of this on the existing repeat callback, since it already sets the finished text. I reject that because animation repeats depend on the view being drawn. If the screen is off or another page covers this one, repeats may not arrive, and the page would then hang around until the user returns. The posted runnable does not depend on drawing, so the close stays tied to the work being done, as it is now.

I still keep the repeat callback. The flag it reads is set by the task's result callback, and the task class probably calls that even in cases where the background work ends without reaching the final post. In such a case the callback is what gives the user the button back. Both paths should leave the page in the same state, so they share one method that clears the animations, sets the label and enables the button. Running it twice does no harm.

That shared method needs to know whether there is a count at all. Zero is a real answer, so it cannot also mean that nothing is known. I use minus one for the unknown case, set it whenever the button starts a scan, and show the plain finished text for it. If the repeat callback fires without a stored count, the button therefore reads exactly what that callback writes today and does not claim a false zero.

For the text I append the number in parentheses to the existing finished string. A proper sentence such as a count of songs would read better, but it needs a new translated resource in each language, which goes beyond this class. A bare number after a localised word needs no translation. With 37 tracks, today the page simply vanishes; with the new behaviour the button shows the finished text followed by (37), and the page closes two seconds later.

With an empty list the present code also finishes the page at once. The new code shows the finished text followed by (0) and schedules no close. Staying open is the more useful choice here, because the button is enabled again and the settings image is still on the page. The user can leave with the back key when they have read it. I also treat a null list as zero when counting, since I would rather not rely on the query always handing back a list.

Re-enabling the button during the two seconds opens a new case, namely a tap while the close is still pending. Left alone, the old close would fire in the middle of the new scan. The close therefore has to be a single Runnable held in a field, so that the start branch can remove precisely that one from the handler. Clearing every callback there would be wrong, because the delayed scan has just been posted to the same handler a few lines earlier.

Leaving early needs a look too. If the user presses back while the work is running, the posted runnable may arrive when the activity is already finishing; it then returns without touching views or scheduling anything. If the user leaves while the result shows, the existing removal of all callbacks in onDestroy drops the pending close together with any pending scan. That code needs no change, only a comment that mentions both.

The count is written on the background thread and read on the main thread, so I make the field volatile. I write it after the lists have been reloaded and before the runnable is posted, so a number on the button means the library lists have been reloaded too. The order of the work itself stays as it is, and the finishing runnable still goes through runOnUiThread.

For the rest of the program little changes. LocalMusicMainFragment opens this page with a plain startActivity and waits for no result, so it simply regains the foreground about two seconds later when tracks were found, or when the user leaves after an empty scan. The lists are reloaded before the result is shown, so anyone who presses back during the pause returns to data that is already fresh.

A test should pin four things down. A scan with some tracks shows the count, stops both circles and finishes only after the delay. A scan with an empty list shows zero and does not finish. A second tap during the pause removes the earlier close, so the page survives past the original two seconds until its own result is shown. Finally, a repeat that sees the finished flag while no count is known shows the plain text with the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Pressing the scan button disables it, starts two endless rotations and schedules a
  * BackgroundTask for 1.5 seconds later. The task queries device audio, inserts it into the
- * database, reloads the shared all-music and favourites lists, then finishes the activity on the
- * UI thread. The task's result callback sets scanFinished, which the small circle's animation
- * checks on each repeat to re-enable the button and stop both rotations. The title's right image
- * opens MusicSettingActivity.
+ * database, reloads the shared all-music and favourites lists, then shows the number of tracks
+ * found on the UI thread. When there are any, the activity finishes itself 2 seconds later unless
+ * a new scan is started first; when there are none, it stays open. The task's result callback sets
+ * scanFinished, which the small circle's animation checks on each repeat to re-enable the button
+ * and stop both rotations if that has not happened yet. The title's right image opens
+ * MusicSettingActivity.
  */
 package com.hpplay.happycast.localmusicplayer;
 
@@ -30,10 +32,34 @@
 import java.util.List;
 
 /**
- * Scans the device for audio, stores the result, reloads PlayListHelper's library lists, then
- * closes itself.
+ * Scans the device for audio, stores the result, reloads PlayListHelper's library lists, shows how
+ * many tracks were found, then closes itself if there were any.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the result stays on screen before the page closes, in milliseconds.
+     */
+    private static final int RESULT_DISPLAY_DELAY = 2000;
+    /**
+     * Value of scannedMusicCount while no scan has delivered a result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of tracks the last scan found. Written by the background thread and read on the main
+     * thread; reset to COUNT_UNKNOWN when the button starts a new scan.
+     */
+    private volatile int scannedMusicCount = COUNT_UNKNOWN;
+    /**
+     * Closes the page after the result has been shown. Kept in a field so that a new scan can
+     * remove it from the handler.
+     */
+    private final Runnable closePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Set by the background task's callback and read on each animation repeat; reset to false on
      * every new scan.
@@ -72,8 +98,8 @@
         // -1 is Animation.INFINITE, so the spin stops only through clearAnimation.
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
-        // One turn takes 1200 ms, so a finished scan is noticed up to 1.2 seconds later, at the
-        // next repeat.
+        // One turn takes 1200 ms, so the listener below notices a finished scan up to 1.2 seconds
+        // later, at the next repeat. Normally onScanStored has stopped the rotation before that.
         rotateAnimation.setDuration(1200);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,13 +114,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Only the small circle's animation has this listener; it also stops the big
-                // circle.
+                // Only the small circle's animation has this listener; showScanFinished also
+                // stops the big circle.
                 if (scanFinished) {
-                    startScanButton.setText(getString(R.string.music_scan_state_finish));
-                    startScanButton.setEnabled(true);
-                    bigCircleImage.clearAnimation();
-                    smallCircleImage.clearAnimation();
+                    showScanFinished();
                 }
             }
         });
@@ -108,6 +131,43 @@
         bigCircleImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Stops both circles, labels the button as finished and lets the user scan again. Calling it
+     * twice for the same scan is harmless.
+     */
+    private void showScanFinished() {
+        startScanButton.setText(getFinishText());
+        startScanButton.setEnabled(true);
+        bigCircleImage.clearAnimation();
+        smallCircleImage.clearAnimation();
+    }
+
+    /**
+     * The finished label, followed by the number of tracks found when it is known.
+     */
+    private String getFinishText() {
+        String finishText = getString(R.string.music_scan_state_finish);
+        if (scannedMusicCount == COUNT_UNKNOWN) {
+            return finishText;
+        }
+        return finishText + " (" + scannedMusicCount + ")";
+    }
+
+    /**
+     * Runs on the UI thread once the scanned music is stored and the lists are reloaded.
+     */
+    private void onScanStored() {
+        // The user may have left the page while the scan was running.
+        if (isFinishing()) {
+            return;
+        }
+        showScanFinished();
+        // An empty result keeps the page open, so the user can read it and scan again.
+        if (scannedMusicCount > 0) {
+            handler.postDelayed(closePageRunnable, RESULT_DISPLAY_DELAY);
+        }
+    }
+
     public void scanMusic() {
         new BackgroundTask(new DataCallback() {
             @Override
@@ -123,12 +183,13 @@
                 // newly scanned music.
                 PlayListHelper._global_all_musics_list_ = PlayListHelper.playlistById("all_musics");
                 PlayListHelper._global_favourite_musics_list_ = PlayListHelper.playlistById("favourite_musics");
-                // finish must run on the UI thread, so it is posted there from the background
+                scannedMusicCount = localAudioList == null ? 0 : localAudioList.size();
+                // The result touches views, so it is posted to the UI thread from the background
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ScanMusicActivity.this.finish();
+                        onScanStored();
                     }
                 });
                 return null;
@@ -150,6 +211,10 @@
                         scanMusic();
                     }
                 }, 1500);
+                // The previous result may still be on screen with its close pending; the page has
+                // to stay open for the new scan.
+                handler.removeCallbacks(closePageRunnable);
+                scannedMusicCount = COUNT_UNKNOWN;
                 // Reset before the rotation starts so a flag left from an earlier scan does not
                 // stop the new animation at its first repeat.
                 scanFinished = false;
@@ -179,7 +244,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending delayed scan so it cannot start after the activity is destroyed.
+        // Drops a pending delayed scan or close so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
